The viewer's behaviour is only half covered. The swipe test drags forward once, and its touch sequence is written inline, so there is no way to drag the other way or off either end.

The recreation test opens the viewer on page 1, which is the page the intent already asks for. It cannot tell whether the current page survives recreation.

The viewer's long-press menu is checked for its items, but neither item is ever used. Only the third grid cell is tapped.

Cover these paths:
- swiping backwards and past either end
- keeping a swiped-to page across recreation
- sharing and setting the wallpaper from a viewer page's long press
- opening the viewer from every grid cell

The swipe test builds its drag by hand. It takes the pager's width and half its height and sends a down event at 90% of the width. It then sends eight move events at 0.9 − 0.1·i of the width, ten milliseconds apart, and an up event at 10% after 90 ms. After that it settles, calls computeScroll twice and settles again. All of this lives inside one test and only ever moves forward, from page 1 to page 2. Nothing checks a drag in the other direction, or what the pager does when it is dragged past its first or last page.

I want to lift that sequence into a helper that takes the pager plus a starting and ending fraction of the width. The move positions become from + (to − from)·i/8 for i from 1 to 8, and the down and up events sit at the two fractions. For the existing drag, from 0.9 to 0.1, this gives 0.8 at the first step and 0.1 at the eighth. Those are the same positions the inline loop produces today, so the forward test keeps exactly the gesture it had. For a backward drag, from 0.1 to 0.9, the steps run 0.2, 0.3 and so on up to 0.9.

The helper also absorbs the settle, computeScroll, computeScroll, settle sequence, along with its comment about the next frames. Every swipe then ends with the pager at rest and the page's image loaded.

I considered a simpler alternative: calling setCurrentItem on the pager instead of dragging. That route would skip the touch handling the forward test exists to exercise. It would also say nothing about the ends, where setCurrentItem clamps silently rather than refusing a fling. The drag helper keeps the tests honest about the gesture a user actually makes.

With the helper in place, a new test opens the viewer on page 2 and drags back. It expects page 1 to be current, with COLOURS[1] in page 1's image. The same test opens the viewer on page 0 and drags back, expecting page 0 to stay current with its own colour still showing. It then opens on page 3 and drags forward, expecting page 3 to stay current. There are four photos, so page 3 is the last.

These end cases matter. An off-by-one in the pager adapter's count, or an extra empty page, would show up there and nowhere else.

The recreation test has a blind spot I want to close. It opens the viewer with index_position 1 and asserts that page 1 is current after recreate. A recreated activity is handed the same intent again, so a viewer that ignored its saved state entirely would still land on page 1 and pass. The captions half of that test is fine, because hiding is done through the menu after opening.

The new recreation test opens on page 0 and uses the helper to swipe to page 1, asserting that first so a failed swipe is reported as such. It then recreates and settles, and expects page 1 to be current with COLOURS[1] loaded. Under the present viewer code, a viewer that rebuilt its pager from the intent alone would come back on page 0. Under a viewer that restores its state, it comes back on page 1, and only that outcome passes. The captions were never touched in this test, so I also assert that the caption panel is still shown after recreation. That keeps the two recreation tests complementary.

The viewer's long press is the next gap. The context-menu test builds the menu from page 0's image and checks that groups 1 and 3 are there. The longPress helper, which picks an item of a group and sends it through the activity's context-menu handling, is only ever used on the grid. It takes a plain Activity, so it works on the viewer as well.

A new test grants storage first, opens the viewer on page 2 and long-presses its image with group 3. It expects a chooser carrying the viewer's copy of photo3.png. The options-menu share test already establishes that the viewer shares through the app's own file provider with read permission granted. The long-press share probably takes the same path, and the test pins that down.

The same test then long-presses with group 1. Permission is already granted, so it expects no permission request and a set-as chooser carrying the first copy in the Pictures folder. That copy is named wallpaper.png and holds the bytes of photo3.png. The existing assertSetAs helper checks the action, the type, the folder and the bytes through the fake media store's path list.

To avoid writing the file-provider checks twice, I am pulling the tail of the viewer share test into a helper. The helper takes the viewer, the send intent and the asset name. It asserts the stream uri's authority, the read-grant flag and that the bytes read through the viewer's content resolver match the asset.

I am also adding one check the viewer share never made: that the intent's action is ACTION_SEND. The grid share already asserts this. A share intent carrying EXTRA_STREAM is meaningless under any other action, so this sharpens rather than changes the existing test.

The options-menu share test keeps its comment about the file provider and calls the helper with photo4.png, so none of its previous checks is lost. The order of the checks changes slightly: the action is checked first now.

The grid test taps only the third cell. I am keeping that part intact, including the "Blue" title and the caption text, because those are the only per-photo texts the file pins. After it, a loop taps every cell from 0 to 3 in turn. Each tap hands the started intent to a fresh viewer and expects that viewer's current item to equal the cell's position and its page to show the matching colour.

getNextStartedActivity removes what it returns, and the earlier tap's intent has already been taken. So each loop iteration reads exactly the intent its own tap started. This catches a grid adapter that passes a stale or shifted position to the click handler, which a single tap in the middle could miss.

Some edge cases need thought. The backward swipe from page 2 relies on page 1's fragment being held in fragmentRefs. A neighbouring page is probably kept loaded by the pager, as page 3's caption panel already is in the captions test. At the ends, I check the colour of the page the pager stays on, rather than a neighbour that may not exist.

Each new test that needs storage grants it on the application before opening any screen, as the existing grid wallpaper test does. The fake media store is reset before each test by its onCreate. So the first copy in the long-press test is numbered from one again, and its name is wallpaper.png rather than a later free name.

@@ -187,6 +187,25 @@
 		return viewer.pagerAdapter.fragmentRefs.get(index).get().getView();
 	}
 
+	/**
+	 * Drags across the middle of the pager from one fraction of its width to another in 90 ms, in
+	 * eight even steps 10 ms apart, and lets the pager come to rest on the page the drag chose.
+	 */
+	private static void swipe(PhotoViewPager pager, float from, float to) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		int width = pager.getWidth(), y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, width * (from + (to - from) * i / 8), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * to, y, 0));
+		settle();
+		// the draws of the next frames: the pager reaches the page, then ends its scroll
+		pager.computeScroll();
+		pager.computeScroll();
+		settle();
+	}
+
 	/** Long-presses the view and picks the item of the given group, as the context menu does. */
 	private static void longPress(android.app.Activity activity, View view, int group) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -222,6 +241,15 @@
 		return copy;
 	}
 
+	/** The viewer's share intent carries its own copy of the photo, readable by the receiver. */
+	private static void assertSharedCopy(Gallery151442_Content viewer, Intent send, String file) throws Exception {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.synobex.order.quotes.provider", uri.getAuthority());
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertArrayEquals(photo(file), read(viewer.getContentResolver().openInputStream(uri)));
+	}
+
 	@Test
 	public void gridShowsEachPhotoAndTapOpensTheViewerOnIt() throws Exception {
 		Gallery151442 grid = openGrid();
@@ -244,26 +272,24 @@
 		assertEquals(COLOURS[2], colourOf(page.findViewById(R.id.image)));
 		assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals("A plain blue placeholder photo.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+
+		// Every cell, not only the third, opens the viewer on its own position and photo.
+		for (int i = 0; i < 4; i++) {
+			cell(grid, i).performClick();
+			Gallery151442_Content opened = Robolectric.buildActivity(Gallery151442_Content.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+			settle();
+			assertEquals(i, opened.viewPager.getCurrentItem());
+			assertEquals(COLOURS[i], colourOf(page(opened, i).findViewById(R.id.image)));
+		}
 	}
 
 	@Test
 	public void viewerSwipesToTheNextPhotoAndTheCaptionsItemTogglesTheCaption() throws Exception {
 		Gallery151442_Content viewer = viewer(1).get();
 		PhotoViewPager pager = viewer.viewPager;
-		long t = SystemClock.uptimeMillis();
-		int width = pager.getWidth(), y = pager.getHeight() / 2;
 		// A drag from 90% to 10% of the width in 90 ms, in eight steps of 10%, must carry the
 		// pager from page 1 to page 2.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, width * (0.9f - 0.1f * i), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
-		settle();
-		// the draws of the next frames: the pager reaches the page, then ends its scroll
-		pager.computeScroll();
-		pager.computeScroll();
-		settle();
+		swipe(pager, 0.9f, 0.1f);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(COLOURS[2], colourOf(page(viewer, 2).findViewById(R.id.image)));
 
@@ -276,6 +302,27 @@
 		assertFalse(page(viewer, 3).findViewById(R.id.caption_panel).isShown());
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		assertTrue(caption.isShown());
+	}
+
+	@Test
+	public void viewerSwipesBackToThePreviousPhotoAndStopsAtEitherEnd() throws Exception {
+		Gallery151442_Content viewer = viewer(2).get();
+		// The same drag the other way, from 10% to 90% of the width, carries the pager back from
+		// page 2 to page 1.
+		swipe(viewer.viewPager, 0.1f, 0.9f);
+		assertEquals(1, viewer.viewPager.getCurrentItem());
+		assertEquals(COLOURS[1], colourOf(page(viewer, 1).findViewById(R.id.image)));
+
+		// There is no page before the first photo or after the last, so a drag past either end
+		// leaves the pager where it is.
+		viewer = viewer(0).get();
+		swipe(viewer.viewPager, 0.1f, 0.9f);
+		assertEquals(0, viewer.viewPager.getCurrentItem());
+		assertEquals(COLOURS[0], colourOf(page(viewer, 0).findViewById(R.id.image)));
+		viewer = viewer(3).get();
+		swipe(viewer.viewPager, 0.9f, 0.1f);
+		assertEquals(3, viewer.viewPager.getCurrentItem());
+		assertEquals(COLOURS[3], colourOf(page(viewer, 3).findViewById(R.id.image)));
 	}
 
 	@Test
@@ -312,13 +359,24 @@
 	public void shareFromTheViewerSendsItsCopyOfThePhotoThroughTheFileProvider() throws Exception {
 		Gallery151442_Content viewer = viewer(3).get();
 		shadowOf(viewer).clickMenuItem(R.id.share);
-		Intent send = chosen(viewer);
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// Unlike the grid, the viewer shares through the app's own file provider and must grant
 		// read access to the receiving app.
-		assertEquals("com.synobex.order.quotes.provider", uri.getAuthority());
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		assertArrayEquals(photo("photo4.png"), read(viewer.getContentResolver().openInputStream(uri)));
+		assertSharedCopy(viewer, chosen(viewer), "photo4.png");
+	}
+
+	@Test
+	public void viewerLongPressSharesAndSetsAsThePhotoOfItsPage() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		Gallery151442_Content viewer = viewer(2).get();
+		View image = page(viewer, 2).findViewById(R.id.image);
+		// Group 3 shares the page's photo the same way as the share item does.
+		longPress(viewer, image, 3);
+		assertSharedCopy(viewer, chosen(viewer), "photo3.png");
+		// With storage granted, group 1 asks for nothing and goes straight to the copy and the
+		// chooser.
+		longPress(viewer, image, 1);
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertEquals("wallpaper.png", assertSetAs(chosen(viewer), "photo3.png").getName());
 	}
 
 	@Test
@@ -391,6 +449,22 @@
 	}
 
 	@Test
+	public void theSwipedToPageSurvivesRecreation() throws Exception {
+		// Opened on page 0, so only the viewer's saved state can bring it back on page 1: the
+		// recreated viewer gets the same intent again.
+		ActivityController<Gallery151442_Content> controller = viewer(0);
+		swipe(controller.get().viewPager, 0.9f, 0.1f);
+		assertEquals(1, controller.get().viewPager.getCurrentItem());
+		controller.recreate();
+		settle();
+		Gallery151442_Content viewer = controller.get();
+		assertEquals(1, viewer.viewPager.getCurrentItem());
+		assertEquals(COLOURS[1], colourOf(page(viewer, 1).findViewById(R.id.image)));
+		// the captions were never hidden, so they still show
+		assertTrue(page(viewer, 1).findViewById(R.id.caption_panel).isShown());
+	}
+
+	@Test
 	public void viewerLongPressOffersWallpaperAndShareUnlessTheUserMayNotSetTheWallpaper() throws Exception {
 		Gallery151442_Content viewer = viewer(0).get();
 		ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
